The days-since-signup count can be a day off. The creation timestamp is in UTC, but its date is compared directly with the device's local date, so someone west of UTC who signs up in the evening can be counted at minus one day, and someone to the east can be counted a day too old. A timestamp without exactly three fraction digits, or with a numeric offset, sends no event at all.

Count calendar days as the device's zone sees both moments, and accept any standard ISO timestamp with an offset. Impossible or unreadable dates should send no event. The count should be testable at a fixed time and zone.

After the state update, the success branch parses `createdAt` into a `LocalDate` and counts the days to `LocalDate.now()`. These two dates do not belong to the same calendar. The timestamp ends in Z, which means UTC, but the pattern quotes that letter as plain text and the parse keeps only the date digits. `LocalDate.now()`, on the other hand, gives the date in the device's zone. Whenever the UTC date and the local date differ at the moment of signup, the result shifts by one day.

Take a device at UTC-8 and `2024-01-11T04:30:00.000Z`, which is 20:30 on 10 January locally. A refresh a minute later compares 11 January with 10 January and reports -1; it should report 0. The next morning it reports 0 where 1 is right. At UTC+9 the error goes the other way: `2024-01-10T22:00:00.000Z` is already 07:00 on 11 January there, yet a refresh that same morning reports 1. With both dates read in the device's zone, these three cases give 0, 1 and 0. The existing meaning of the number, where today is 0 and yesterday is 1, is sound, so I keep it and only correct which day the signup falls on.

The second weakness is the pattern itself. It demands three fraction digits and a literal Z, so `2024-01-10T12:00:00Z` throws `DateTimeParseException` and the event is silently dropped, although the moment is perfectly clear. `OffsetDateTime.parse` with its default ISO format reads that text, the millisecond form used today, and numeric offsets such as `+02:00`. It also keeps the offset as real information, which the zone conversion needs anyway. A single call therefore addresses both problems, and a list of fallback patterns would be more code for less coverage.

I considered taking today's date in UTC instead, which would also put both sides on one calendar. That would make the number flip at UTC midnight, in the middle of the afternoon for some users, and it would abandon the choice of the device's local date that the present comment states. I also do not want to divide elapsed hours by 24: a signup late last night would then count as 0 this morning, and days on which the clocks change would blur the boundary further. Converting the creation moment to the local zone and counting between dates avoids both.

For the time source I want one `Clock` that supplies both the zone and today's date, so the two cannot drift apart again. It becomes a second constructor parameter defaulting to `Clock.systemDefaultZone()`. The view model builds an `AccountAgeTracker` with only itself as argument, and that call keeps compiling and keeps using the device's clock. The arithmetic moves into a private function that returns null for unreadable text, which leaves the success branch with the simple decision of sending an event or not.

Some edges remain. A creation moment on a later local date still gives a negative count, since a wrong device clock can cause that and hiding it is a separate decision. The ISO parser is stricter about impossible dates: the present pattern quietly turns `2024-02-30T10:00:00.000Z` into 29 February, while the new parse rejects it and no event goes out. I think that is the better answer, because the text names no real day. The parse still happens after the state update, so a bad timestamp leaves the profile published.

Tests should use a fixed clock and pin the examples above: the evening signup at UTC-8 giving 0 and then 1 the next day, and the morning signup at UTC+9 giving 0. They should also check that text without a fraction and text with a numeric offset both produce an event. Garbage text and 30 February should produce none while the loaded state is still set. A later date giving a negative number deserves a case too, so that nobody clamps it by accident.

@@ -10,15 +10,19 @@
 import account.profile.FailureState
 import app.di5.ErrorState
 import app.di5.LoadedState
+import java.time.Clock
 import java.time.LocalDate
-import java.time.format.DateTimeFormatter
+import java.time.OffsetDateTime
 import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.update
 import userprofile.isEmployee as isStaffProfile
 
 /** Loads the profile into the state and reports how many days ago the account was created. */
-class AccountAgeTracker(private val viewModel: HomeViewModel) {
+class AccountAgeTracker(
+    private val viewModel: HomeViewModel,
+    private val clock: Clock = Clock.systemDefaultZone()
+) {
     suspend fun run() {
         with(viewModel) {
             when (val response = cardRepository.fetchProfile()) {
@@ -32,23 +36,9 @@
                         )
                     }
 
-                    val accountDate = response.profile.createdAt
-                    try {
-                        // Only the date part is kept and the time of day is dropped. The pattern
-                        // needs milliseconds and a literal trailing Z.
-                        val createdDate = LocalDate.parse(
-                            accountDate,
-                            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                        )
-
-                        // The device's current local date is used, so creation today gives 0,
-                        // yesterday gives 1, and a future date gives a negative count.
-                        val daysSinceJoin =
-                            ChronoUnit.DAYS.between(createdDate, LocalDate.now())
-
-                        eventSink.accept(DaysSinceSignupUpdate(daysSinceJoin))
-                    } catch (ex: DateTimeParseException) {
-                        // An unparseable creation date sends no event.
+                    // An unparseable creation date sends no event.
+                    daysSinceSignup(response.profile.createdAt)?.let { days ->
+                        eventSink.accept(DaysSinceSignupUpdate(days))
                     }
                 }
 
@@ -60,4 +50,19 @@
             }
         }
     }
+
+    /**
+     * Calendar days from [createdAt] to today in the clock's zone, or null if the timestamp cannot
+     * be parsed. Creation today gives 0, yesterday gives 1, and a future date a negative count.
+     */
+    private fun daysSinceSignup(createdAt: CharSequence): Long? {
+        val created = try {
+            OffsetDateTime.parse(createdAt)
+        } catch (ex: DateTimeParseException) {
+            return null
+        }
+        // The date written in the timestamp can be a day off from the local one, so convert first.
+        val createdDate = created.atZoneSameInstant(clock.zone).toLocalDate()
+        return ChronoUnit.DAYS.between(createdDate, LocalDate.now(clock))
+    }
 }
